The mixer source dialog can report more than one choice for a single opening. If two source buttons are tapped almost at once, or exit and then a source, the second tap is still delivered after the dialog has begun to close. The automatic mix can then switch twice or switch after the user cancelled. Each showing should give at most one answer, and a reused dialog must answer normally again.

The shared onclick listener calls the registered listener with the tapped button's tag and true, then calls getDialog().cancel(). The exit button only calls getDialog().cancel(). Nothing records that the dialog has already answered, so every click that reaches either listener is acted on. Cancelling hides the dialog, but taps already queued in the same input batch are probably still dispatched. A two-finger tap is one example, and so is a tap on a source right after exit. The fragment's removal is probably committed later, so getDialog() still returns a dialog and the second onClick runs in full.

Here is what that gives today. A near-simultaneous tap on the buttons at index 1 and 3 produces onClickDialogListener(1, true) followed by onClickDialogListener(3, true). The caller applies both, and the last one wins, which the user did not intend. A tap on exit followed by a queued tap on index 2 produces onClickDialogListener(2, true) after the user asked to leave. With the change, the first case reports only (1, true) and the second case reports nothing.

I will keep a single answered flag on the fragment. Both the exit listener and the source listener check it first and return if it is set. Otherwise they set it before doing their work. I considered disabling the buttons with setEnabled(false) after the first tap. That touches six views, could briefly change how the buttons look while the dialog fades, and does not cover exit in the same simple way. A flag checked at the top of both handlers is smaller and covers both paths. Returning early also means a late click never calls getDialog() on a dialog that may be on its way out.

The flag must not outlive one showing. The home screen activity keeps one instance in a field and probably shows it again later. Without a reset, the second opening would ignore every tap. onCreateView runs for each showing, and it already rereads ST_DataOPT there, so I clear the flag in the same place before the view is built. The highlight logic in FlashPageUI, the index order in initView and the true passed with a source tap stay as they are, so callers see exactly what they see today for a normal single tap. Dismissal by the back key or a touch outside does not go through these handlers. It is left alone, and the next onCreateView resets the flag anyway.

A test should show the dialog, fire performClick on two source buttons in a row, and expect exactly one listener call carrying the first index. A second case performs click on exit and then on a source and expects no call at all. A third case shows the same instance a second time and checks that a tap is reported again, which proves the reset in onCreateView.

@@ -64,8 +64,18 @@
 		initclick();
 	}
 
+	// Set by the first tap on a source or on exit; taps still queued while the dialog closes are
+	// ignored, so one showing reports at most one source. onCreateView clears it for each showing.
+	private boolean answered = false;
+
 	private void initclick() {
-		btn_exit.setOnClickListener(v -> getDialog().cancel());
+		btn_exit.setOnClickListener(v -> {
+			if (answered) {
+				return;
+			}
+			answered = true;
+			getDialog().cancel();
+		});
 		// The tag carries the button's index to the one shared listener below.
 		for (int i = 0; i < btn_select.length; i++) {
 			btn_select[i].setTag(i);
@@ -74,10 +84,15 @@
 	}
 
 	// The cast unboxes the index set as the tag in initclick; a tapped source always reports true,
-	// so true carries no extra meaning here. The exit button reports nothing.
+	// so true carries no extra meaning here. The exit button reports nothing. Only the first tap of
+	// a showing is acted on.
 	private View.OnClickListener onclick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (answered) {
+				return;
+			}
+			answered = true;
 			if (getOnClickDialogListener(mixerInputsourceDialogFragment.this) != null) {
 				getOnClickDialogListener(mixerInputsourceDialogFragment.this)
 						.onClickDialogListener((Integer) v.getTag(), true);
@@ -99,6 +114,8 @@
 			Bundle savedInstanceState) {
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// A reused instance must answer again on each new showing.
+		answered = false;
 		Bundle args = getArguments();
 		// getInt returns 0 when the key is missing.
 		if (args != null) {
